Tapping a share button twice in quick succession opens the share screen twice. The second copy sits on top of the first, so the user has to leave sharing twice, and the calling activity or fragment gets two results for one intended share. A quick repeat of the same share channel from the same activity should open only one share screen and deliver one result, whether the launch goes through an activity or a fragment. Sharing to a different channel, from another activity, or again after a brief pause must work as it does now.

Both private launchers have one condition that can stop a launch: the host activity is missing or finishing. If the activity is alive, each call builds a fresh Intent for ShareHandlerActivity, puts the channel and payload into it and calls startActivityForResult. Nothing remembers that the same request went out a moment earlier.

That matters because starting an activity is asynchronous. startActivityForResult returns long before the new screen is drawn and takes over touch input, so the button the user just pressed stays live for a short while. A second tap in that gap runs the same path again. The host is not finishing, since it is only about to be covered, so the existing check lets the second call through and another share screen is stacked on the first.

Take an activity that shares to channel 2 with taps at 10000 ms and 10150 ms on the device's elapsed clock. Today both calls pass the finishing check and both reach startActivityForResult with request code 20112. Two share screens open and two results come back under the same code, which the caller cannot tell apart. With the new check, the first tap launches and is recorded at about 10000. The second finds the same activity, the same channel and 150 ms elapsed, which is under the 800 ms window, so it returns. A third tap at 10900 sees 900 ms elapsed and launches normally.

I want this in the launchers and not in the buttons. Web pages, trip details, the wallet and several dialogs all share through this class, and each would otherwise need its own protection against double taps. The two launchers are where an Intent is actually sent, so a check there covers every caller without any of them changing, and no public signature has to move.

The obvious platform alternative is to add FLAG_ACTIVITY_SINGLE_TOP to the Intent. I don't trust it here: these are launches for a result, and on at least some platform versions the system does not reuse the top activity when a result is expected. Where it does reuse it, the second Intent goes to onNewIntent, and whether ShareHandlerActivity handles that would still have to be checked. Asking whether the host has window focus is no better, because some shares start from a dialog, and the activity behind a dialog lacks focus even though the tap is legitimate. Remembering the last launch depends on neither.

A repeat has to mean the same activity and the same channel. If I left the channel out, a request for channel 4 just after one for channel 2 would vanish, although the caller asked for something different and gets it today. I also don't compare the payload: callers probably build a new ShareEntity on each tap, so an identity check would miss the very case I am after. The memory holds only the latest launch, so alternating channels inside the window still goes through each time. I accept that, since a double tap on one button does not produce that pattern.

The manager is a singleton that is never cleared, so holding an Activity in a plain field would keep a closed screen in memory until the next share. A WeakReference avoids that. If the activity has been collected, the reference yields null, which never equals the live activity being passed in, so the check answers that this is not a repeat. A recreated activity is a new object and starts clean for the same reason.

For the time I use SystemClock.elapsedRealtime, which only moves forward. The wall clock can be set back by the user or the network, and the elapsed time would then be negative and therefore smaller than the window, so legitimate shares would be swallowed until the clock caught up. The comparison is strictly less than, so a call exactly 800 ms after the recorded launch is allowed. The value is a judgement: comfortably longer than a double tap and long enough for the share screen to appear, yet short enough that a deliberate retry is rarely caught. If one is, the next tap works.

The order of recording matters too. I note the launch only after startActivityForResult has returned, so a launch that throws does not block an immediate retry. It also starts the window at the end of a slow call, which helps when the second tap is already queued behind it. A dropped repeat does not refresh the time, so someone tapping impatiently cannot keep pushing the window forward and lock themselves out.

The fragment path needs the same treatment, with the fragment's activity as the host. The check goes after the existing test on getActivity, so it always receives a non-null activity. Because both launchers share one record, a fragment launch and an activity launch of the same channel from the same host count as repeats of each other, which is right, since they open the same screen over the same activity. The launch that does go out still starts through the fragment, so its result is routed as before.

The fields are plain and unsynchronized. Launches come from UI callbacks, so I expect them on the main thread, and the worst a stray background call could cause is a missed repeat or a wrongly dropped launch. The launchers carry a numbered patch hook; I leave the two small private helpers without one, because inventing numbers for them would be a guess. If a patch takes over a launcher, that launcher returns before it touches the record, so the patch decides everything for that call.

A test should drive a controllable clock and count started intents. It should pin one launch for two channel 2 calls 150 ms apart, two launches when the gap is exactly 800 ms, and two when the second call uses another channel or another activity. It should repeat the first case through the fragment path and mix the two paths on one host. One more case should make the first start throw and confirm that an immediate second call still launches.

@@ -4,12 +4,17 @@
  * share method drops a null payload, fixes a channel constant and calls one of two private
  * launchers: one starts from an Activity, the other from a BaseFragment so the result returns to
  * that fragment. Every launch uses request code 20112, so callers cannot tell channels apart by
- * request code.
+ * request code. A launch that repeats the previous one (same activity, same channel) within a
+ * short window is dropped, so a double tap on a share button opens one share screen and delivers
+ * one result.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 import com.ixratia.ucar.robust.PatchProxy;
@@ -38,6 +43,29 @@
     private static ShareManager instance;
 
     /**
+     * Time in milliseconds after a launch during which the same activity cannot open the same
+     * channel again. It has to outlast a double tap and the moment the share screen needs to
+     * appear and take over touch input.
+     */
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 800;
+
+    /**
+     * Activity of the latest launch, null before the first one. Held weakly because this object
+     * is never released and must not keep a closed activity in memory.
+     */
+    private WeakReference<Activity> lastLaunchActivity;
+
+    /**
+     * Channel number of the latest launch; meaningful only once lastLaunchActivity is set.
+     */
+    private int lastLaunchChannel;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest launch, which setting the clock cannot move.
+     */
+    private long lastLaunchTime;
+
+    /**
      * Synchronized so two threads calling it at once cannot both see null and create two
      * instances.
      */
@@ -229,12 +257,16 @@
             return;
         }
         if (activity == null || activity.isFinishing()) return;
+        // The activity still receives taps until the share screen covers it, so a double tap
+        // gets here twice.
+        if (isRepeatedLaunch(activity, channel)) return;
         Intent intent = new Intent(activity, ShareHandlerActivity.class);
         // The extra keys must match what the started activity reads; the channel is stored as an
         // int and the payload through the Parcelable or Serializable overload of putExtra.
         intent.putExtra("extra_show_channel", channel);
         intent.putExtra("extra_share_data", data);
         activity.startActivityForResult(intent, requestCode);
+        recordLaunch(activity, channel);
     }
 
     /**
@@ -247,11 +279,39 @@
             return;
         }
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) return;
+        // Compared by activity, so launches from the fragment and from its activity count together.
+        if (isRepeatedLaunch(fragment.getActivity(), channel)) return;
         Intent intent = new Intent(fragment.getActivity(), ShareHandlerActivity.class);
         intent.putExtra("extra_show_channel", channel);
         intent.putExtra("extra_share_data", data);
         // Starting through the fragment rather than its activity routes the result to the
         // fragment's onActivityResult.
         fragment.startActivityForResult(intent, requestCode);
+        recordLaunch(fragment.getActivity(), channel);
+    }
+
+    /**
+     * True when the latest launch came from this activity for this channel and is less than
+     * REPEAT_LAUNCH_WINDOW_MS old. Another channel or another activity is never a repeat.
+     */
+    private boolean isRepeatedLaunch(Activity activity, int channel) {
+        // A collected activity reads as null here and so never equals the one passed in.
+        if (lastLaunchActivity == null || lastLaunchActivity.get() != activity) {
+            return false;
+        }
+        if (lastLaunchChannel != channel) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_LAUNCH_WINDOW_MS;
+    }
+
+    /**
+     * Called only after the share screen was started: a launch that throws can be retried at
+     * once, and a dropped repeat does not extend the window.
+     */
+    private void recordLaunch(Activity activity, int channel) {
+        lastLaunchActivity = new WeakReference<>(activity);
+        lastLaunchChannel = channel;
+        lastLaunchTime = SystemClock.elapsedRealtime();
     }
 }
